The achievement screen builds its progress and reward texts by gluing string pieces together. The bracketed "（done/total）" layout is spelled out four times, and so is the "+amount coin" layout. The shape of each text is hard to see, and one row can easily drift from the others. State each layout once, readably, and keep every displayed text exactly as it is today.

getTaskDataByNameSuccess fills four progress labels and four reward labels. Each progress line joins five pieces: an opening full-width bracket, getSuccess_num(), a slash, getTotal() and a closing full-width bracket. The two getter chains are long, so the three punctuation pieces that define the layout are lost between them. Each reward line joins a plus sign, getBalance() and getString(R.string.yycoin). Nothing ties the four copies of either layout together. Someone who changes a bracket or the slash has to find it in four long lines, and a half-width bracket typed in one of them would be easy to miss.

A format string suits this because the layout then reads as one piece, with the values listed after it. I put one pattern for progress and one for reward at the top of the class as private constants, and pass the values with String.format. The four progress calls each get a line per value, which makes it easy to check that both come from the same task. The coin suffix is the same for all four rewards, so I look it up once into a local. Patterns in the string resources would be the usual Android home for this, but that reaches into the resource files for texts that are only punctuation around values. A helper method per layout would also work, but it would have to fix parameter types for the bean's values, and a pattern does not need that.

The placeholder matters. I use %s rather than %d, because %s gives the same text as concatenation whether a getter returns a number or a string, and it also prints null as "null", just as joining does. %d would fail on a string and could use local digits in some locales. A percent sign inside the coin suffix is harmless, since the suffix is an argument and is never parsed as part of the pattern.

With success_num 3 and total 7, the present line gives "（3/7）". The new line puts 3 and 7 into "（%s/%s）" and gives "（3/7）" as well. With a balance of 50, the present line gives "+50" followed directly by the coin suffix, and "+%s%s" gives the same with no space in between. The comments above both groups describe exactly these results, so they stay true.

The labels keep their names and types, which matters because the view binding class assigns them directly. Each label also keeps its own task: tv_gold_01 stays with CumulativeSignIn, and 02, 03 and 04 stay with GoodCommentNew, Recharge100 and Recharge1000. A test should load data with different numbers for every task and compare all eight texts in full, including the full-width brackets. Distinct numbers would expose a swapped row or a swapped count and total, which are the likeliest slips in this kind of rewrite.

@@ -37,6 +37,15 @@
  * through getTaskDataByNameSuccess or getTaskDataByNameFail.
  */
 public class AchievementTaskActivity extends BaseCActivity<NewTaskPresenter> implements NewTaskContract.View {
+
+    /**
+     * Layout of a row's progress text: success_num, then total, in full-width parentheses.
+     */
+    private static final String PROGRESS_FORMAT = "（%s/%s）";
+    /**
+     * Layout of a row's reward text: the balance, then the coin suffix.
+     */
+    private static final String REWARD_FORMAT = "+%s%s";
 
     /**
      * These view fields are assigned directly by AchievementTaskActivity_ViewBinding, which sets
@@ -370,18 +379,27 @@
         taskData=data;
         // Progress text uses full-width parentheses around success_num/total. For example,
         // success_num 3 and total 7 give "（3/7）".
-        tvQdJindu.setText("（"+taskData.getTask_info().getCumulativeSignIn().getSuccess_num()+"/"+taskData.getTask_info().getCumulativeSignIn().getTotal()+"）");
-        tvPjJindu.setText("（"+taskData.getTask_info().getGoodCommentNew().getSuccess_num()+"/"+taskData.getTask_info().getGoodCommentNew().getTotal()+"）");
-        tvYibaiJindu.setText("（"+taskData.getTask_info().getRecharge100().getSuccess_num()+"/"+taskData.getTask_info().getRecharge100().getTotal()+"）");
-        tvYiqianJindu.setText("（"+taskData.getTask_info().getRecharge1000().getSuccess_num()+"/"+taskData.getTask_info().getRecharge1000().getTotal()+"）");
+        tvQdJindu.setText(String.format(PROGRESS_FORMAT,
+                taskData.getTask_info().getCumulativeSignIn().getSuccess_num(),
+                taskData.getTask_info().getCumulativeSignIn().getTotal()));
+        tvPjJindu.setText(String.format(PROGRESS_FORMAT,
+                taskData.getTask_info().getGoodCommentNew().getSuccess_num(),
+                taskData.getTask_info().getGoodCommentNew().getTotal()));
+        tvYibaiJindu.setText(String.format(PROGRESS_FORMAT,
+                taskData.getTask_info().getRecharge100().getSuccess_num(),
+                taskData.getTask_info().getRecharge100().getTotal()));
+        tvYiqianJindu.setText(String.format(PROGRESS_FORMAT,
+                taskData.getTask_info().getRecharge1000().getSuccess_num(),
+                taskData.getTask_info().getRecharge1000().getTotal()));
 
 
         // Reward text is "+" followed by the balance and the R.string.yycoin suffix. For example,
         // a balance of 50 gives "+50" followed by that suffix.
-        tv_gold_01.setText("+"+taskData.getTask_info().getCumulativeSignIn().getBalance()+getString(R.string.yycoin));
-        tv_gold_02.setText("+"+taskData.getTask_info().getGoodCommentNew().getBalance()+getString(R.string.yycoin));
-        tv_gold_03.setText("+"+taskData.getTask_info().getRecharge100().getBalance()+getString(R.string.yycoin));
-        tv_gold_04.setText("+"+taskData.getTask_info().getRecharge1000().getBalance()+getString(R.string.yycoin));
+        String coinSuffix = getString(R.string.yycoin);
+        tv_gold_01.setText(String.format(REWARD_FORMAT, taskData.getTask_info().getCumulativeSignIn().getBalance(), coinSuffix));
+        tv_gold_02.setText(String.format(REWARD_FORMAT, taskData.getTask_info().getGoodCommentNew().getBalance(), coinSuffix));
+        tv_gold_03.setText(String.format(REWARD_FORMAT, taskData.getTask_info().getRecharge100().getBalance(), coinSuffix));
+        tv_gold_04.setText(String.format(REWARD_FORMAT, taskData.getTask_info().getRecharge1000().getBalance(), coinSuffix));
         // Each of the four blocks below draws one of three states for its button. If completed ==
         // 1 and taked == 1, it shows the claimed text on the botton_yuan_dd14 background. If
         // completed == 1 with any other taked value, it shows R.string.simon_lq on
